When a tag nested inside another tag's body fails with the program's own exception, the outer tag does not pass that exception on. The JSP body hands it up wrapped in a JspException. The outer tag's exception handling then wraps it again in a new exception that has no message. The original error, with its message and type, ends up buried two levels deep, and code that handles the program's exceptions sees only a generic one.

Exceptions from nested tags should come out of the body, and out of the common doTag() handling, as the original exception. Other failures should be wrapped exactly as they are today.

Today `handleException` does one check. If the throwable is already an `ExceptionBase` it is rethrown. Anything else is wrapped in `new ExceptionBase(null, t)`. That is fine for failures raised directly in a tag's own `doTag()`. It is wrong for failures raised by nested tags. `invokeBody` calls `body.invoke(null)`, and a JSP body fragment probably catches whatever a nested tag throws and rethrows it as `new JspException(e)`. So an `ExceptionBase` thrown by an inner query or event tag arrives at the outer tag as a `JspException`. The `instanceof` check fails, and the result is a second `ExceptionBase` with a null message wrapped around the JspException. With several levels of nesting this repeats at each level.

Take an inner tag that throws `ExceptionBase("x")` inside the body of an action tag. Today the action tag's catch block passes a `JspException` whose cause is that exception to `handleException`. What leaves the action tag is a new `ExceptionBase` with message null, whose cause is the JspException, whose cause is the real one. After the fix, `invokeBody` looks through the JspException, finds `ExceptionBase("x")` and throws that same instance, which `handleException` then rethrows as it is.

The fix is a small private helper that walks the chain of JspException wrappers and returns the first `ExceptionBase` it meets, or null. Both `handleException` and `invokeBody` use it. In `handleException`, a found exception is rethrown as is. Otherwise the throwable is wrapped exactly as before, so the fallback message and cause do not change.

I also want `invokeBody` to unwrap. Some tags call it and may not route the failure through `handleException` afterwards. Unwrapping at the point where the fragment wraps keeps the behaviour the same whichever path a tag takes. In `invokeBody` I catch only `JspException` from `body.invoke`. If an `ExceptionBase` is inside, I throw that. If not, I rethrow the JspException unchanged, so callers that catch JspException still get what they get today.

Throwing the found `ExceptionBase` from `invokeBody` has to compile. `doTag()` in the subclasses declares `throws ExceptionBase` while overriding a method that declares `JspException` and `IOException`. So `ExceptionBase` must be unchecked or a subclass of one of those, and in every case `invokeBody`'s existing throws clause covers it. If it is itself a JspException subclass, the catch block sees it first. The helper's first check then returns it unchanged, so nothing changes for that case.

The walk is deliberately narrow. It steps only through `JspException` wrappers. A `NullPointerException` or some library exception that happens to carry an `ExceptionBase` as its cause is not unwrapped. That outer exception is real context and should stay, so such cases are wrapped as today. A general walk over `getCause()` would be simpler, but it would throw away that context.

Finding the next link needs care. Under the older JSP API, `JspException(Throwable)` keeps the cause only as the root cause, and `getCause()` returns null. So I ask `getRootCause()` first and fall back to `getCause()`. `getRootCause()` is deprecated in the newer API, so the helper suppresses the deprecation warning. A chain can in principle loop back on itself, so the walk is bounded by a small constant depth rather than trusting the chain to end.

A test should pin down several cases. An `ExceptionBase` thrown directly comes out as the same instance. One wrapped once or twice in `JspException` also comes out as the same instance, from both `handleException` and `invokeBody`. A bare `JspException("bad")`, with neither root cause nor cause, comes out of `handleException` as a new `ExceptionBase` with the JspException as its cause, and out of `invokeBody` as the same JspException. A `RuntimeException` that carries an `ExceptionBase` as its cause is still wrapped, not unwrapped.

@@ -26,6 +26,9 @@
      * evaluated as SQL literals.
      */
     private static final String[] STRINGS = { "" };
+
+    /** How many JspException wrappers are looked through to find the program's exception. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /** Id of the tag. */
     protected String id;
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Invokes the body of the tag, if it has one, writing to the page.
+     * Invokes the body of the tag, if it has one, writing to the page. An exception of the
+     * program thrown by a nested tag is rethrown as it is, not in the JspException the body
+     * wraps it in.
      *
      * @throws JspException if the body fails
      * @throws IOException if the page cannot be written
@@ -112,20 +117,57 @@
     protected void invokeBody() throws JspException, IOException {
         final JspFragment body = getJspBody();
         if (body != null) {
-            body.invoke(null);
+            try {
+                body.invoke(null);
+            } catch (final JspException e) {
+                final ExceptionBase exceptionBase = findExceptionBase(e);
+                if (exceptionBase != null) {
+                    throw exceptionBase;
+                }
+                throw e;
+            }
         }
     }
 
     /**
-     * Rethrows an exception of doTag() as the program's exception.
+     * Rethrows an exception of doTag() as the program's exception. An exception of the program
+     * that arrives wrapped in JspException, as those of nested tags do, is rethrown as it is
+     * instead of being wrapped once more.
      *
      * @param t the exception
      * @throws ExceptionBase always
      */
     protected void handleException(final Throwable t) throws ExceptionBase {
-        if (t instanceof ExceptionBase) {
-            throw (ExceptionBase) t;
+        final ExceptionBase exceptionBase = findExceptionBase(t);
+        if (exceptionBase != null) {
+            throw exceptionBase;
         }
         throw new ExceptionBase(null, t);
     }
+
+    /**
+     * Finds the program's exception in a throwable, looking through the JspException wrappers a
+     * JSP body puts around the exceptions of nested tags.
+     *
+     * @param t the throwable
+     * @return the first ExceptionBase in the chain of wrappers, or null if there is none
+     */
+    @SuppressWarnings("deprecation")
+    private static ExceptionBase findExceptionBase(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ExceptionBase) {
+                return (ExceptionBase) current;
+            }
+            if (!(current instanceof JspException)) {
+                return null;
+            }
+            Throwable cause = ((JspException) current).getRootCause();
+            if (cause == null) {
+                cause = current.getCause();
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
